The daily-bar loader makes several silent decisions that are hard to trace when a chart shows stale or missing bars. It does not say whether it reused the cached unadjusted bars or refetched them. It does not say how many recent bars it asked for, or that a gap of more than 100 days shrinks the fetch to a single bar. It gives no reason when a refresh or an adjustment comes back as null, or when an unknown query type yields an empty list. Each of these paths should leave a short log entry with the values that decided it. Results must stay exactly as they are.

The loader decides on its own whether to trust the cache, how much to fetch, and whether to keep or drop what it fetched. None of these decisions is logged. Where the chart is empty or out of date, the result is often null or an empty list, and nothing records why.

In the NORMAL path with an adjusted type, `loadAdjustedQuotes` computes `itvl` from the newest cached BFQ bar and reuses the cache only when `itvl >= 0 && itvl <= 100`. Otherwise it goes to `fetchQuotesByCategory`, saves the result with `saveToDb`, and re-reads the cache. There are three ways into the fetch: no cached bars, a bar older than 100 days, or a bar dated after now. They all look the same from outside. For example, a newest cached bar 30 days old gives `itvl` 30 and the cache is reused. A bar 120 days old gives 120 and the loader refetches. I want a debug line for each case, with the age and the category id, plus the number of bars that are about to be saved after a fetch. The no-cache case needs its own `else` on the `quotes != null && !quotes.isEmpty()` check, and the stale case needs an `else` on the `itvl` check. Neither branch changes what `o` ends up holding.

The FUTURE path is the least transparent. `loadQuotesByCode` packs the gap calculation, `toDaysBucket` and `Math.max(1, …)` into one expression, so the fetch size is never visible. I will split that expression into two locals, `daysGap` and `fetchCount`. The computation stays the same: `store.currentTime()` is still called once, only when `lastDailyQuote` is non-null, and the same count reaches `fetchDailyQuotesByCount`. Splitting it also lets me flag the worst case. If the last cached bar is 130 days before 23:00 today, `daysGap` is 130, `toDaysBucket` returns 0, and the loader fetches exactly one bar. That leaves a hole it will never fill in this mode. That case gets a warning. Every other case gets a debug line with the code, the last cached date, the gap and the count. With no cached bar, the gap is 0 and the count is 1, which is normal and stays at debug level.

Inside the zip, the fetched bars are kept only under one of three conditions. Otherwise `result` stays null and the zip emits null. I will add an `else` that logs the discard with the bar count, the newest fetched date and the last cached date. In that branch the first condition was false, so `lastDailyQuote` is non-null and dereferencing it is safe. I concatenate `qd.tradeDate` rather than formatting it, because a null date would then print as "null" instead of throwing. In the existing condition, `qd.tradeDate` is only dereferenced when `lastQuoteInDb` is non-null. A second `else` covers an empty or null fetch, which also ends in a null emission.

`loadCachedAdjustedQuotes` has two separate null outcomes. In the first, the guard fails: either series has no last bar, or the adjusted series already reaches the BFQ date. In the second, the guard passes but `getQuotesSince` returns nothing. The first outcome deserves attention. `onNewQuote` invalidates the QFQ caches, which probably leaves `getLastQuote(LineType.k1d, FQType.QFQ)` returning null, so the next FUTURE refresh for QFQ emits null without any adjustment. The log for a failed guard prints both last dates, with "none" when a bar is missing. A separate line after the inner `if` covers the empty delta. Both branches that return adjusted data return before reaching that line, so it fires only on the empty-delta path. The method's doc comment already lists these null cases, so it stays correct.

In `loadQuotes`, a `queryType` other than NORMAL or FUTURE falls through to `emptyQuoteDataList()` silently. A warning there makes a caller's mistake visible. In that path the category has not been dereferenced yet, so the log guards against a null category before reading `category.id`.

For the logging facility I use `android.util.Log`, since the file already depends on the Android platform through `TextUtils`. A `TAG` constant holds the class name. A wrapper or a new logging library would be overkill for a single class, and it would also pull in something the file does not use today. Decisions get `Log.d`. Only the two genuinely suspicious paths get `Log.w`: the gap over 100 days and the unsupported query type.

Edge cases: every new message uses string concatenation over values that the surrounding code has already null-checked or dereferenced. The one exception is where I explicitly substitute "none" or null. Mixing a `String` and a `DateTime` in a ternary inside a concatenation compiles to `Object` and prints through `toString`. No message changes control flow, a return value, or the order of `saveToDb` and `getData`.

A test should pin down that results are unchanged. In FUTURE mode with a last cached bar 7 days back, `fetchDailyQuotesByCount` must still receive 10. With a gap of 130 it must still receive 1, and the warning appears. For an adjusted type, a failed guard in `loadCachedAdjustedQuotes` must still emit null. A NORMAL load whose cache is 30 days old must not hit the network.

@@ -10,6 +10,7 @@
 package com.nortevio.stock.chart.loader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nortevio.stock.chart.model.CategoryInfo;
 import com.nortevio.stock.chart.model.FQType;
@@ -33,6 +34,8 @@
 
 public class HistoryQuoteLoader {
 
+    private static final String TAG = "HistoryQuoteLoader";
+
     private QuoteManager store;
     /**
      * Signal fields keyed by name; applyTradeSignal reads "date" and "bs". They are replaced by
@@ -107,6 +110,8 @@
                 }
             });
         }
+        Log.w(TAG, "loadQuotes: unsupported queryType " + queryType + " for "
+                + (category == null ? null : category.id) + ", returning empty list");
         return Observable.just(store.emptyQuoteDataList());
     }
 
@@ -148,8 +153,15 @@
                                 // dated after now (negative itvl), forces a network fetch.
                                 int itvl = Days.daysBetween(quotes.get(quotes.size() - 1).tradeDate, store.currentTime()).getDays();
                                 if (itvl >= 0 && itvl <= 100) {
+                                    Log.d(TAG, "loadAdjustedQuotes: reuse " + quotes.size() + " cached BFQ bars for "
+                                            + category.id + ", newest is " + itvl + " days old, fqType=" + fqType);
                                     o = Observable.just(quotes);
+                                } else {
+                                    Log.d(TAG, "loadAdjustedQuotes: cached BFQ bars for " + category.id
+                                            + " are out of range, newest is " + itvl + " days old, refetching");
                                 }
+                            } else {
+                                Log.d(TAG, "loadAdjustedQuotes: no cached BFQ bars for " + category.id + ", fetching");
                             }
 
                             // 如果未拿到原始数据，或原始数据过期，从网络加载
@@ -161,6 +173,8 @@
                                                 // The fetched bars are saved as NORMAL BFQ daily
                                                 // data, and the value passed on is re-read from the
                                                 // store's cache rather than the fetched list.
+                                                Log.d(TAG, "loadAdjustedQuotes: saving " + quotes.size()
+                                                        + " fetched BFQ bars for " + category.id);
                                                 store.saveToDb(store.toQuoteDataList(quotes), QueryType.NORMAL, LineType.k1d, FQType.BFQ);
                                                 return store.getData(LineType.k1d, FQType.BFQ);
                                             }
@@ -197,7 +211,17 @@
         // Fetch size comes from the whole days between the last cached daily bar and 23:00 today.
         // For example, 7 days gives bucket 10 and 60 days gives 100. No cached bar, a gap of zero
         // or less, or a gap over 100 gives bucket 0, which Math.max raises to a fetch of 1.
-        Observable<List<QuoteData>> o1 = ChartRepository.fetchDailyQuotesByCount(code, Math.max(1, toDaysBucket((lastDailyQuote == null) ? 0 : Days.daysBetween(lastDailyQuote.tradeDate, store.currentTime().withHourOfDay(23)).getDays())));
+        int daysGap = (lastDailyQuote == null) ? 0 : Days.daysBetween(lastDailyQuote.tradeDate, store.currentTime().withHourOfDay(23)).getDays();
+        int fetchCount = Math.max(1, toDaysBucket(daysGap));
+        if (lastDailyQuote != null && daysGap > 100) {
+            Log.w(TAG, "loadQuotesByCode: gap of " + daysGap + " days since the last cached daily bar "
+                    + lastDailyQuote.tradeDate + " exceeds 100, fetching only " + fetchCount + " bar for " + code);
+        } else {
+            Log.d(TAG, "loadQuotesByCode: code=" + code + ", lastDailyQuote="
+                    + (lastDailyQuote == null ? "none" : lastDailyQuote.tradeDate)
+                    + ", daysGap=" + daysGap + ", fetchCount=" + fetchCount);
+        }
+        Observable<List<QuoteData>> o1 = ChartRepository.fetchDailyQuotesByCount(code, fetchCount);
         Observable<List<HashMap>> o2 = ChartRepository.fetchDkfzList(code);
         // zip pairs the bars with the signal list, so it emits only once both have arrived, and an
         // error in either fails the combined stream.
@@ -229,7 +253,13 @@
                         // series, so the first fetched bar can link to stored data.
                         ChartUtil2.scaleVolumeAndFillPreClose(quotes, store.getData(LineType.k1d, FQType.BFQ), QueryType.FUTURE);
                         result = quotes;
+                    } else {
+                        Log.d(TAG, "loadQuotesByCode: discard " + quotes.size() + " fetched bars for " + code
+                                + ", newest " + qd.tradeDate + " adds nothing after the last cached bar "
+                                + lastDailyQuote.tradeDate);
                     }
+                } else {
+                    Log.d(TAG, "loadQuotesByCode: no bars fetched for " + code);
                 }
                 return result;
             }
@@ -287,6 +317,12 @@
                     return Observable.just(toBeUsed);
                 }
             }
+            Log.d(TAG, "loadCachedAdjustedQuotes: no BFQ bars since " + lastQuoteAdj.tradeDate
+                    + " for fqType=" + fqType);
+        } else {
+            Log.d(TAG, "loadCachedAdjustedQuotes: nothing to adjust for fqType=" + fqType
+                    + ", last BFQ bar " + (lastQuoteBfq == null ? "none" : lastQuoteBfq.tradeDate)
+                    + ", last adjusted bar " + (lastQuoteAdj == null ? "none" : lastQuoteAdj.tradeDate));
         }
 
         return Observable.just(result);
